When the saved download folder no longer exists, for example because the memory card holding it was removed, the download settings screen gives no sign of it. The location row shows the path as if it were fine, and tapping the row opens the folder browser at a folder that is not there. The row should visibly mark a missing folder so the user knows to pick a new one, and the browser should open at the closest folder that still exists. A folder that exists must look and behave exactly as it does now.

Today the fragment keeps the stored download path in `locationPath`. It reads it from the "downloads_location" setting in `refreshLocation`, which runs from `onCreate` and, through the settings change subscriber, whenever that key changes. The path reaches the screen in two places. `refreshLocation` writes it into the row's `row_value` text view when the row already exists, and `onCreateView` writes it again right after the row is inflated. In both places the text is set and nothing else is done. The path is never checked against the file system.

The same raw path goes to `DownloadFolderBrowser.open` when the location row is clicked. A stale setting is a realistic state on Android. Removable storage comes and goes, and a folder can be deleted behind the app's back. In that case the browser is asked to start in a directory that does not exist, and the user has no cue on the settings screen that anything is wrong. The gap is in this fragment, which is the one place that both shows the location and hands it to the browser.

I want two visible behaviours. The first is that the row value looks disabled when the folder is missing. The second is that the browser opens at the path itself if it is an existing directory, and otherwise at its nearest existing ancestor. I considered adding an extra line of warning text, but that needs a new string resource the fragment does not have. Disabling the `row_value` text view needs nothing new. If the row's text colour has a disabled state, which is the usual case for list rows, the text dims. The click listener sits on `locationRow`, not on the text view, so the row stays tappable and the user can still choose a new folder. That is the whole point of the cue.

Because the value is now set in two steps, text and then enabled state, I don't want to repeat that pair in `refreshLocation` and `onCreateView`. I will pull it into one private method that both call. This keeps the two paths from drifting. `refreshLocation` keeps its null check on `locationRow`, so the helper is only reached once the view exists, and the comment above `refreshLocation` still holds, reworded from "text" to "row". In `onCreateView` the call sits after `locationRow` is assigned and after the title is set, so the row is ready when it runs.

The existence test is `new File(path).isDirectory()`, guarded against a null path. A path that points at a regular file counts as missing, which is right because the browser is a folder browser. For the fallback I walk `getParentFile()` until a directory is found. If nothing is found I return "/". When the path already is an existing directory I return it untouched rather than `folder.getPath()`. That matters because `File` normalises away a trailing separator, and I don't want a working location such as "/sdcard/Download/" to reach the browser in a different form than it does today. A null path is passed through as null, so the browser gets exactly what it gets now in that case.

Only the argument to `DownloadFolderBrowser.open` changes in `onClick`. The `LocationPickerListener` is still installed as the `filter` of whatever the browser returns. The setting itself is never rewritten here: opening the browser at an ancestor does not silently change the stored location. Only the user's pick, through the listener, writes the setting back. The change touches no stored format, and the "downloads_location" key is read the same way.

Take a missing card as an example. Suppose the setting holds "/storage/ABCD-1234/Download" and that volume is gone, while "/storage" exists. Under the present lines the row shows "/storage/ABCD-1234/Download" in normal colours, and a tap calls `open("/storage/ABCD-1234/Download")`. Under the new lines the row still shows the full stored path but disabled. A tap checks "/storage/ABCD-1234/Download", which is missing, then "/storage/ABCD-1234", also missing, then "/storage", which exists, and calls `open("/storage")`.

Now a folder that exists. With "/sdcard/Download" present, both versions show the path enabled and call `open("/sdcard/Download")`, so nothing changes for the common case. A relative or empty value is the one edge that behaves differently. `new File("")` and a bare "Download" are not absolute directories, and their `getParentFile()` is null, so the browser now opens at "/" instead of receiving the odd value. I think that is the sensible outcome for a corrupt setting.

`isDirectory` is a file system call on the main thread. It is a single stat per bind and at most a few per click, on paths that are usually short, so I accept it. Moving it to a background task would make the row flicker from enabled to disabled for no real gain. Because the check runs inside the shared helper, the row is refreshed on both paths: when the settings subscriber fires after the user picks a new folder, and again when the view is rebuilt. The disabled state therefore clears as soon as a valid folder is chosen. It does not update live if the card is reinserted while the screen is open. The state is recomputed only when the setting changes or the view is recreated, which is consistent with how the text is handled today.

The class header comment says the row "opens a folder browser when clicked". I will extend it to say where the browser starts and that a missing folder is marked in the row, so the description stays true. The `onClick` comment also names the current path as the starting point, so it needs the same correction. `java.io.File` is a new import, placed after the existing ones.

A test should pin down the fallback helper on a temporary directory tree. An existing directory must come back as the identical string, including a trailing slash. A missing leaf must resolve to its nearest existing parent. A path with no existing ancestor, such as a relative name, must give "/". Null must stay null. On the view side, a fragment test can check that `row_value` is disabled for a nonexistent path and enabled for an existing one, and that it becomes enabled again after `refreshLocation` runs with a valid setting.

@@ -1,6 +1,8 @@
 /*
  * Shows the download settings screen: a status button and a row holding the current download
- * location, which opens a folder browser when clicked. The location is read from the
+ * location, which opens a folder browser when clicked. The browser starts at the stored folder, or
+ * at its nearest existing ancestor when that folder is missing, and a missing folder is shown
+ * disabled in the row. The location is read from the
  * "downloads_location" setting in onCreate, and again whenever SettingsChangeSubscriber receives a
  * change for that key. The subscriber stays registered with the event bus from onCreate to
  * onDestroy.
@@ -18,6 +20,8 @@
 import com.opera.android.custom_views.DialogContainer;
 import com.opera.android.settings.StatusButton;
 
+import java.io.File;
+
 public final class DownloadSettingsFragment extends BaseSettingsFragment implements View.OnClickListener, BackPressHandler {
     private SettingsChangeSubscriber busSubscriber;
     private View contentView;
@@ -34,14 +38,44 @@
     }
 
     /**
-     * Can run before the view exists; the row text is updated only once it does, and onCreateView
-     * then copies the stored path into the row.
+     * Can run before the view exists; the row is updated only once it does, and onCreateView
+     * then binds the stored path into the row.
      */
     final void refreshLocation() {
         this.locationPath = App.settings().getString("downloads_location");
         if (this.locationRow != null) {
-            ((TextView) this.locationRow.findViewById(Ids.row_value)).setText(this.locationPath);
+            bindLocationValue();
         }
+    }
+
+    /**
+     * Shows the stored path in the row and disables its value when that folder does not exist
+     * (for example on storage that has been removed), so the user can see it needs changing. The
+     * row itself stays clickable.
+     */
+    private void bindLocationValue() {
+        TextView value = (TextView) this.locationRow.findViewById(Ids.row_value);
+        value.setText(this.locationPath);
+        value.setEnabled(isExistingFolder(this.locationPath));
+    }
+
+    private static boolean isExistingFolder(String path) {
+        return path != null && new File(path).isDirectory();
+    }
+
+    /**
+     * Returns the path unchanged if it is an existing folder (or null), otherwise its closest
+     * existing ancestor, or "/" when none of its ancestors exists either.
+     */
+    private static String nearestExistingFolder(String path) {
+        if (path == null || isExistingFolder(path)) {
+            return path;
+        }
+        File folder = new File(path).getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getPath() : "/";
     }
 
     @Override
@@ -56,7 +90,7 @@
         this.locationRow = this.contentView.findViewById(Ids.location_row);
         this.locationRow.setOnClickListener(this);
         ((TextView) this.locationRow.findViewById(Ids.row_title)).setText(Res.download_location_title);
-        ((TextView) this.locationRow.findViewById(Ids.row_value)).setText(this.locationPath);
+        bindLocationValue();
         // On tablets the root view is a DialogContainer; this fragment becomes its listener and
         // the container's background is removed.
         if (Dimens.isTablet()) {
@@ -92,9 +126,10 @@
         if (id == Ids.back_button) {
             getFragmentManager().popBackStack();
         } else if (id == Ids.location_row) {
-            // Opens the browser at the current path and sets its filter field to a listener that
-            // writes the chosen folder back to the setting.
-            DownloadFolderBrowser.open(this.locationPath).filter = new LocationPickerListener(this);
+            // Opens the browser at the current path, or at its nearest existing ancestor when the
+            // folder is missing, and sets its filter field to a listener that writes the chosen
+            // folder back to the setting. The setting is not changed until the user picks one.
+            DownloadFolderBrowser.open(nearestExistingFolder(this.locationPath)).filter = new LocationPickerListener(this);
         }
     }
 
